Showing a message dialog that was created directly, without its arguments, crashes with a bare NullPointerException that says nothing about the cause. Make this misuse fail with an IllegalStateException that identifies the dialog, says its arguments are missing and tells the developer how it should be created. The same should hold when a button click needs the arguments. Dialogs that have arguments must behave as they do today.

The dialog takes its whole content from the fragment arguments. onCreateDialog stores getArguments() in args and immediately calls args.getString for the title, and onButtonClick calls getArguments().getBundle to fetch the payload. getArguments() returns null for a fragment that never received a Bundle, so both places dereference null. The comment above the first one even admits that a fragment created without arguments fails there, but the failure itself doesn't explain that to whoever hits it.

This matters because of when the failure happens. The framework calls onCreateDialog while it brings the fragment up, usually some time after the code that constructed and showed it has returned. The stack trace therefore probably points into fragment lifecycle code and this class, not at the line with the mistake. The exception message is the best place to state the cause and the remedy, and including the fragment's own string form, which normally carries its tag, helps tell which dialog it was.

I want to keep this a hard failure. Falling back to an empty Bundle would avoid the crash, but title, message and button texts would all read as null and the user would get a blank dialog with no buttons, which hides a programming error. Checking only in onCreateDialog would cover the ordinary path, since a dialog normally can't be clicked before it is created. Still, onButtonClick reads the arguments on its own, so I prefer a single private accessor used in both places, so that the rule and its wording exist once. IllegalStateException fits because the fragment is in a state it can't work from, whereas no method argument is wrong.

Take new MessageDialogFragment() shown directly. Today args is null and the getString call for the title throws a NullPointerException. With the accessor, the same call to onCreateDialog throws an IllegalStateException saying that the dialog has no arguments and should be created with MessageDialogFragment.MessageDialogBuilder. Now take a dialog whose arguments hold the title "Delete" and no payload. The accessor returns the very Bundle getArguments() gives, the title still reads "Delete", and a positive click still wraps a null payload under PAYLOAD_KEY. An empty but non-null Bundle also passes, because every value in it is optional and I don't want to reject what works now. The contact list, room and user detail screens all go through the builder, so they shouldn't notice anything.

The one visible difference is the exception type for the misuse. Code that catches NullPointerException around this would be affected, though I consider that very unlikely. The comment in onCreateDialog has to describe the new failure. A test should create the fragment without arguments, call onCreateDialog, and pin both the IllegalStateException and the mention of the builder in its message. A second one should check that an empty Bundle is still accepted, and a third that a null payload still reaches the positive result.

@@ -37,9 +37,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Arguments must have been set, as build() does; a fragment created without them fails
-        // here.
-        final Bundle args = getArguments();
+        // Arguments must have been set, as build() does; a fragment created without them is
+        // rejected here with a message that points to the builder.
+        final Bundle args = obtainMessageArguments();
         final String title = args.getString(MessageDialogBuilder.TITLE);
         final CharSequence message = args.getCharSequence(MessageDialogBuilder.MESSAGE);
         final String positiveText = args.getString(MessageDialogBuilder.POSITIVE_TEXT);
@@ -64,10 +64,31 @@
         return builder.create();
     }
 
+    /**
+     * Returns the arguments of this dialog. An empty Bundle is accepted, as every single value is
+     * optional; only a fragment that never got any arguments is refused.
+     *
+     * @throws IllegalStateException if no arguments were set, which usually means that the fragment
+     *                               was not created through {@link MessageDialogBuilder#build()}
+     */
+    @NonNull
+    private Bundle obtainMessageArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // The framework calls in long after the fragment was constructed, so the stack trace
+            // alone does not lead to the mistake.
+            throw new IllegalStateException("Dialog " + this + " has no arguments; create it with "
+                    + "MessageDialogFragment.MessageDialogBuilder instead of calling the constructor directly");
+        }
+
+        return args;
+    }
+
     final void onButtonClick(DialogInterface dialog, int buttonId) {
         // The payload, possibly null, is wrapped under PAYLOAD_KEY for the positive result.
         final Bundle outer = new Bundle();
-        outer.putBundle(MessageDialogFragment.PAYLOAD_KEY, getArguments().getBundle(MessageDialogBuilder.PAYLOAD));
+        outer.putBundle(MessageDialogFragment.PAYLOAD_KEY,
+                obtainMessageArguments().getBundle(MessageDialogBuilder.PAYLOAD));
 
         // Other ids, such as a neutral button, send nothing but still reach the dismiss step.
         switch (buttonId) {
